The dispatch in ConstantFactory.invoke has grown into 29 near-identical arms. Seven kinds return null in seven separate arms, three kinds call defaultBoolean in three arms, and several pairs build exactly the same value in two places. A change to one copy can silently miss its twin. The method also carries two scratch variables and a trailing return that only the fallback path uses. defaultBoolean spells out a case for 18 that matches its own default.

I want kinds that behave alike to share one arm and every path to return directly. Every kind, including unknown ones, must return exactly what it returns today.

Today invoke declares two locals, result and composition, and then switches on kind with arrow arms. Every numbered arm returns straight away. Only the default arm falls through. It picks DefaultChoreographerFrameClock.INSTANCE or SdkStubsFallbackFrameClock.INSTANCE depending on Looper.getMainLooper(), stores it in composition, copies that into result, and the method ends with return result. So both locals exist to serve one path that could simply return. The comment on that path even has to explain that result is only assigned there, which shows how awkward this is.

The larger problem is duplication. Kinds 0, 1, 2, 7, 8, 9 and 23 each have their own arm that returns null, and a comment above case 0 already says callers cannot tell them apart. Kinds 5, 18 and 27 each have an arm that calls defaultBoolean(). Kinds 13 and 22 both return new Color(Color.Black). Kinds 14 and 25 both return new x2.Dp(0). Kinds 17 and 26 both return TextStyle.Default. The comments on 13, 14 and 17 exist only to warn readers that a twin sits further down the switch. That is a sign the structure is wrong: the relationship should be visible in the code, not in a comment pointing elsewhere.

defaultBoolean has the same redundancy on a smaller scale. It switches on kind with case 5 returning FALSE, case 18 returning TRUE, and a default returning TRUE. Case 18 adds nothing. The Javadoc already states the whole rule: kind 5 gives FALSE and every other kind gives TRUE. I will make the body say exactly that in one conditional expression. The method is public and returns Boolean, so its signature stays as it is. For kind 5 it still returns Boolean.FALSE, and for 18 and 27 it still returns Boolean.TRUE, the same boxed constants as before.

The file already uses arrow-form switch arms, so multi-label arms such as case 0, 1, 2, 7, 8, 9, 23 are in the same language level and style. I will group the null kinds into the slot where case 0 sits now, and keep the existing comment about indistinguishable results above it. The boolean kinds go into case 5's slot as case 5, 18, 27. The Color pair becomes case 13, 22, the Dp pair case 14, 25, and the TextStyle pair case 17, 26. Each grouped arm sits where its lowest kind sat, so the switch still reads roughly in kind order. The arms that became redundant are dropped: 1, 2, 7, 8, 9, 18, 22, 23, 25, 26 and 27.

Grouping must not change allocation behaviour. The constants block promises that kinds 4, 6, 11, 13, 14, 16, 19, 22, 24, 25 and 28 allocate a new object on every call. A shared arm still evaluates new Color(Color.Black) or new x2.Dp(0) once per invoke, so two calls still produce two distinct objects. I will say so in the comments on those grouped arms, because a reader might otherwise assume merging implies sharing. The TextStyle arm is the opposite case: both kinds return the one static TextStyle.Default, and its comment says that.

I considered rewriting invoke as a single return switch expression. It would remove the braces and return keywords from every arm. But it would touch every one of the 29 arms, including the long Colors and Typography constructions in 11 and 28, whose argument order the comments stress must not move. Keeping the statement form with braced arms means those two arms, and the arms for 3, 4, 6, 10, 12, 15, 16, 19, 20, 21 and 24, stay byte for byte as they are. The rewrite then stays focused on the duplicated arms and the fallback.

I also rejected replacing the switch with an array of suppliers indexed by kind. It would change the dispatch style of the whole class. It would add per-kind objects at class initialisation, where the existing static fields and the ProvidableCompositionLocal fields elsewhere already depend on construction order. It would also make the unknown-kind fallback an out-of-range check instead of a plain default. The grouped switch keeps every existing evaluation in place.

For the default arm, I return DefaultChoreographerFrameClock.INSTANCE directly when a main looper exists and SdkStubsFallbackFrameClock.INSTANCE otherwise, then delete result, composition and the trailing return result. This compiles because every arm of the statement switch, including default, ends in a return and the switch has a default label. The switch therefore cannot complete normally, and no statement after it is needed. A leftover return after the switch would in fact be an unreachable-statement error, so removing it is required, not cosmetic. The comment on that arm loses its sentence about result, which would otherwise be false.

Some edge cases need care. The constructor is public, so a caller can build new ConstantFactory(29) or new ConstantFactory(-1). Both still fall to default and get a frame clock. Kind 18 and kind 27 through defaultBoolean still yield TRUE, because the conditional only singles out 5. In case 11, the unused read of ColorsKt.LocalColors stays untouched. It may matter for class initialisation order, and the job is to merge duplicates, not to prune reads.

Two concrete examples. Calling COLOR_22.invoke() today reaches the case 22 arm and returns a fresh Color wrapping Color.Black. Afterwards it reaches the case 13, 22 arm and returns a fresh Color wrapping Color.Black, so two calls still give two unequal references. Calling new ConstantFactory(40).invoke() on a thread where Looper.getMainLooper() is non-null today assigns DefaultChoreographerFrameClock.INSTANCE to composition, then to result, then returns it. Afterwards the default arm returns DefaultChoreographerFrameClock.INSTANCE itself. Same object, one step.

A third check concerns the boolean kinds. RETURNS_TRUE_27.invoke() today goes through the case 27 arm into defaultBoolean, whose switch falls to default and returns Boolean.TRUE. Afterwards it goes through the case 5, 18, 27 arm into defaultBoolean, where kind == 5 is false, so it returns Boolean.TRUE. RETURNS_FALSE.invoke() gives Boolean.FALSE both before and after.

Callers are unaffected by construction. The theme setup invokes ZERO_VALUES and TEXT_STYLES. The composition locals for colors, content color, color scheme and typography hold COLOR_SET, CONTENT_COLOR, ZERO_VALUES and TEXT_STYLES. None of the public constant names, the kind field, the constructor or defaultBoolean changes. Kinds 11, 13, 21 and 28 return the same kinds of objects as before: 11, 21 and 28 sit in untouched arms, and 13 keeps the same new Color(Color.Black) inside its merged arm.

A test should pin the full table rather than individual arms, since the risk in a merge is a kind landing in the wrong group. For each kind from 0 to 28 it should check the result. The null kinds should return null. Kinds 5, 18 and 27 should return FALSE, TRUE and TRUE. Kinds 3, 10, 15, 17, 20 and 26 should return the same reference on two calls, with 17 and 26 identical to each other. Every kind in the new-instance list should return two different references on two calls, with 13 and 22 and with 14 and 25 holding equal values. An out-of-range kind should still return one of the two frame clocks.

@@ -83,36 +83,16 @@
 	 * and 27.
 	 */
 	public final Boolean defaultBoolean() {
-		switch (kind) {
-			case 5:
-				return Boolean.FALSE;
-
-			case 18:
-				return Boolean.TRUE;
-
-			default:
-				return Boolean.TRUE;
-		}
+		return kind == 5 ? Boolean.FALSE : Boolean.TRUE;
 	}
 
 	@Override
 	public final Object invoke() {
-		Object result;
-		Object composition;
-
 		switch (kind) {
 
 			// Kinds 0, 1, 2, 7, 8, 9 and 23 all return null, so callers cannot tell them apart by
 			// result.
-			case 0 -> {
-				return null;
-			}
-
-			case 1 -> {
-				return null;
-			}
-
-			case 2 -> {
+			case 0, 1, 2, 7, 8, 9, 23 -> {
 				return null;
 			}
 
@@ -126,24 +106,13 @@
 				return new m2_2();
 			}
 
-			case 5 -> {
+			// Kinds 5, 18 and 27 all go through defaultBoolean.
+			case 5, 18, 27 -> {
 				return defaultBoolean();
 			}
 
 			case 6 -> {
 				return new a0_2();
-			}
-
-			case 7 -> {
-				return null;
-			}
-
-			case 8 -> {
-				return null;
-			}
-
-			case 9 -> {
-				return null;
 			}
 
 			case 10 -> {
@@ -165,13 +134,13 @@
 				return 1.0f;
 			}
 
-			case 13 -> {
-				// Kinds 13 and 22 both wrap Color.Black in a new Color.
+			// Both kinds wrap Color.Black in a new Color; each call still allocates its own.
+			case 13, 22 -> {
 				return new Color(Color.Black);
 			}
 
-			case 14 -> {
-				// Kinds 14 and 25 both build a new Dp of 0.
+			// Both kinds build a new Dp of 0; each call still allocates its own.
+			case 14, 25 -> {
 				return new x2.Dp(0);
 			}
 
@@ -183,13 +152,9 @@
 				return new h1_2();
 			}
 
-			case 17 -> {
-				// Kinds 17 and 26 return the same TextStyle.Default object.
+			// Both kinds return the same TextStyle.Default object.
+			case 17, 26 -> {
 				return TextStyle.Default;
-			}
-
-			case 18 -> {
-				return defaultBoolean();
 			}
 
 			case 19 -> {
@@ -207,28 +172,8 @@
 						0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0b11111111111111111111111111111);
 			}
 
-			case 22 -> {
-				return new Color(Color.Black);
-			}
-
-			case 23 -> {
-				return null;
-			}
-
 			case 24 -> {
 				return new l2_2();
-			}
-
-			case 25 -> {
-				return new x2.Dp(0);
-			}
-
-			case 26 -> {
-				return TextStyle.Default;
-			}
-
-			case 27 -> {
-				return defaultBoolean();
 			}
 
 			case 28 -> {
@@ -241,17 +186,13 @@
 			}
 
 			default -> {
-				// Uses DefaultChoreographerFrameClock.INSTANCE when a main looper exists, otherwise SdkStubsFallbackFrameClock.INSTANCE. result is assigned only
-				// on this path, since all other cases return directly.
+				// Uses DefaultChoreographerFrameClock.INSTANCE when a main looper exists, otherwise
+				// SdkStubsFallbackFrameClock.INSTANCE.
 				if (Looper.getMainLooper() != null) {
-					composition = DefaultChoreographerFrameClock.INSTANCE;
-				} else {
-					composition = SdkStubsFallbackFrameClock.INSTANCE;
+					return DefaultChoreographerFrameClock.INSTANCE;
 				}
-				result = composition;
+				return SdkStubsFallbackFrameClock.INSTANCE;
 			}
 		}
-
-		return result;
 	}
 }
